Mods can only ship png, jpg, jpeg, webp and gif images for the WebView to load from mods/. A mod that includes an avif image, a bmp, or an ico (for example, as its icon) gets an empty 404 even though the file is installed and safely inside the mod's directory. Those three formats should be served too, each with its proper image MIME type, under the same name and location rules as today.

Today the route pattern in the constructor ends in the group (png|jpe?g|webp|gif), anchored with $, and handle() runs matches() against the whole path. Any other extension makes the match null, so the request goes straight to notFound(). The only barrier to more formats is this fixed list. The installed-mod lookup, PathGuards.isSafeName, the isFile check and PathGuards.isInside never see the request. Those checks do not depend on the extension, so allowing more image types does not relax any of them.

Allowing more formats needs two matching changes. The third capture group must accept avif, bmp and ico. The MIME selection must then map them. Otherwise they would fall through to the image/jpeg default that str starts with, and the WebView would get a wrong Content-Type. I keep the existing hashCode switch, where each case confirms the string with equals. A separate lookup table would only split the MIME logic in two for three entries. The new case labels are the String hashCodes of the lowercase names: 3006482 for avif, 97669 for bmp and 104085 for ico. None of them clashes with 102340, 111145 or 3645340. The types are image/avif, image/bmp and image/x-icon, the last being the ico type browsers commonly accept. I deliberately leave svg out, because it is a document that can carry markup and is not just pixels.

The alternation stays inside the same third group, so group numbering does not move. Group 1 is still the mod id, group 2 the whole file name with its extension, and group 3 the bare extension that feeds the switch. The extensions stay lowercase like the current ones. The toLowerCase call and the comment about lowercase extensions therefore remain accurate, and a name like Icon.ICO is still rejected, as Icon.PNG is today. The name part keeps its 1 to 120 character limit, and that limit does not count the extension. The constructor comment lists the accepted extensions, so it has to name the new ones. The switch comment about jpg and jpeg keeping the default stays true, because I add no case for them.

Take mods/m1/banner.avif as an example. Under the present pattern, matches() fails on the final group and the response is the empty 404. Under the new pattern, the groups are m1, banner.avif and avif. If m1 is installed and the file exists inside it, the response is a stream with type image/avif. mods/m1/a.jpeg behaves as before: groups m1, a.jpeg, jpeg, and type image/jpeg. Likewise mods/m1/logo.ico gives image/x-icon.

A test should check each new extension's MIME type, that jpg, jpeg, png, webp and gif keep theirs, and that near misses such as a.icox or a.AVIF still return 404. Because the pattern is anchored, no suffix can slip past the extension group.

@@ -32,8 +32,8 @@
         // The pattern is anchored. It allows a mod id of 1 to 128 characters and a file name of 1
         // to 120 characters, using letters, digits, dot, underscore and hyphen but no slash, so
         // only files directly inside the mod directory match. Extensions are lowercase png, jpg,
-        // jpeg, webp or gif.
-        this.modPattern = new Regex("^mods/([A-Za-z0-9._-]{1,128})/([A-Za-z0-9._-]{1,120}\\.(png|jpe?g|webp|gif))$", 0);
+        // jpeg, webp, gif, avif, bmp or ico. Vector formats such as svg are not served.
+        this.modPattern = new Regex("^mods/([A-Za-z0-9._-]{1,128})/([A-Za-z0-9._-]{1,120}\\.(png|jpe?g|webp|gif|avif|bmp|ico))$", 0);
     }
 
     @Override // PathHandler
@@ -85,6 +85,21 @@
                     str = "image/webp";
                 }
                 break;
+            case 3006482:
+                if (lowercase.equals("avif")) {
+                    str = "image/avif";
+                }
+                break;
+            case 97669:
+                if (lowercase.equals("bmp")) {
+                    str = "image/bmp";
+                }
+                break;
+            case 104085:
+                if (lowercase.equals("ico")) {
+                    str = "image/x-icon";
+                }
+                break;
         }
         try {
             // A file that cannot be opened still returns 404.
